The RSA helper can hand out its held key pair but has no way to take one back in. A pair saved earlier as encoded bytes can only be rebuilt as two loose keys, and the pair-based getters stay null unless a brand-new random pair is generated. Restoring a saved pair into the helper should be possible, and a public and private key that do not belong together should be refused.

The helper holds at most one KeyPair in its keyPair field. Today the field comment says it is set only by generateKeyPair, and the header says the pair getters return null until that call succeeds. The only way to fill the field is to generate a fresh random 2048-bit pair. The class can already parse an X.509 public key with getRSAPublicKey(byte[]) and a PKCS#8 private key with getRSAPrivateKey(byte[]). Those keys come back loose, though. A program that saved the encodings of its pair cannot put them back into the helper, so getRSAPublicKey() and getRSAPrivateKey() keep returning null after a restart.

I want a public method that takes the two encodings, parses them with the two existing byte-parsing getters, and stores the result as the held KeyPair. I reuse those getters rather than calling KeyFactory again, so the accepted formats and the exceptions thrown for bad bytes match exactly. Making generateKeyPair take optional bytes would mix two unrelated jobs. Exposing a setter for a ready KeyPair would push the parsing onto every caller. Like the other parsing methods, the new one throws instead of swallowing errors, because a silently failed restore would leave a null or stale pair behind.

Two encodings from different pairs would still build a KeyPair object. Every encryption with its public key would then produce data its private key cannot decrypt, and the byte-array decrypt would hide that as an empty array. So I compare the moduli of the parsed keys and throw IllegalArgumentException when they differ. keyPair is assigned only after both keys parse and the check passes, so any failure leaves the previously held pair untouched. That matches the comment in generateKeyPair about keeping the previous value. Loaded pairs do not have to be 2048 bits, since KEY_SIZE only drives generation. The header must stop calling the held pair 2048-bit only, and both the header and the field comment must name the new way the field gets set.

Take a pair A that was generated once and saved as getRSAPublicKey().getEncoded() and getRSAPrivateKey().getEncoded(). In a fresh instance today, getRSAPublicKey() returns null, and the only remedy is generateKeyPair, which yields an unrelated pair B. With the change, loading A's two encodings makes getRSAPublicKey().getModulus() equal A's modulus. Data encrypted earlier under A's public key then decrypts with getRSAPrivateKey(). Loading A's public encoding together with B's private encoding throws IllegalArgumentException, and getRSAPublicKey() still returns whatever was held before, possibly null.

A test should cover four cases. A generated pair round-tripped through its encodings must restore equal keys. Encrypting with the restored public key and decrypting with the restored private key must return the original bytes. A mismatched pair must throw and leave the held pair unchanged. A malformed encoding must throw from the parsing step without touching keyPair. No existing method changes its signature or behaviour, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Handles RSA keys and operations. It can generate and hold one 2048-bit key pair, rebuild keys
- * from encoded bytes, and encrypt or decrypt with any key it is given. The key-pair getters return
- * null until generateKeyPair succeeds. The Key-based encrypt and decrypt and the byte-parsing
- * getters pass exceptions on to the caller, while the byte-array decrypt turns any failure into an
+ * Handles RSA keys and operations. It can generate a 2048-bit key pair or load one of any size
+ * from its encoded bytes, hold that pair, rebuild single keys from encoded bytes, and encrypt or
+ * decrypt with any key it is given. The key-pair getters return null until generateKeyPair or
+ * loadKeyPair succeeds. The Key-based encrypt and decrypt, the byte-parsing getters and
+ * loadKeyPair pass exceptions on to the caller, while the byte-array decrypt turns any failure into an
  * empty array.
  */
 package com.syrario.codec;
@@ -30,9 +31,23 @@
 	private final int KEY_SIZE = 2048; 
 	
 	/**
-	 * Set only by generateKeyPair; it stays null until that call succeeds.
+	 * Set by generateKeyPair or loadKeyPair; it stays null until one of them succeeds.
 	 */
 	private KeyPair keyPair = null;
+	
+	/**
+	 * Replaces the held key pair with one rebuilt from an X.509 public key encoding and a PKCS#8
+	 * private key encoding. Throws if either encoding cannot be parsed or if the two keys do not
+	 * share a modulus; in both cases the held pair keeps its previous value.
+	 */
+	public void loadKeyPair(byte[] pubKey, byte[] priKey) throws Exception {
+		RSAPublicKey publicKey = getRSAPublicKey(pubKey);
+		RSAPrivateKey privateKey = getRSAPrivateKey(priKey);
+		if (!publicKey.getModulus().equals(privateKey.getModulus())) {
+			throw new IllegalArgumentException("RSA public and private keys do not belong to the same key pair");
+		}
+		keyPair = new KeyPair(publicKey, privateKey);
+	}
 		
 	public void generateKeyPair(){
 		try {
